Map objects can only play their animations in a loop. When an animation reaches its last frame, it always jumps back to frame 0. One-shot effects cannot stay on their final pose, and there is no way to ask whether such an animation has ended. Examples are a door swinging open after it is triggered, or an object breaking. Animations should be playable once, hold the last frame, and report when they are done. Looping stays the default.

Today `update` advances `frame` for any object that has `frameData`. When `frameData.isFinished(animation, frame)` is true, it resets `frame` to 0, and the doc comment says so outright: after the last frame the animation starts again. `setAnimation` only stores the animation index and rewinds to frame 0. Looping is the only behaviour, and the object keeps nothing that could tell it otherwise. A door whose `activeState` has just become 1 could play an opening animation, but it would snap back to the closed frames on the next cycle. Game code also has no way to wait for a one-shot effect to complete before moving on.

I want a per-object flag that records whether the current animation loops. It defaults to true, so every existing path behaves as before. `setAnimation(int)` keeps its signature and sets the flag back to true. That matters because code that switches from a one-shot animation to a regular one must not inherit the hold behaviour. A separate method starts an animation that plays once. I give it its own name rather than overloading `setAnimation` with a boolean. `Actor` extends this class and probably overrides animation handling, so a new overload could clash with or be hidden by something there. A distinct name avoids that. A query method reports whether a play-once animation has reached its end, reusing `frameData.isFinished`. I could have had `update` clear the flag or switch to another animation when it finishes. That would bake game policy into this class, whereas holding the frame and exposing a query leaves the decision to the caller.

Take an animation whose frames run 0 to 3, and assume `isFinished` is probably true when `frame` is the last index. Under the present lines, ticks give 0, 1, 2, 3, 0, 1, and so on. With `setAnimation` the new lines give the same sequence. With the play-once method they give 0, 1, 2, 3, 3, 3. From the fourth tick on, `isFinished` stays true, `frame` is no longer touched, and `paint` keeps drawing frame 3. The query returns true from that point. For a looping animation it always returns false, even at frame 3, because that state is transient. For an object without `frameData`, which is kind 0 drawing a plain image, the query returns false and `update` still does nothing.

The copy constructor copies `animation` but not `frame`, and the new flag starts at its default of true. A placed copy therefore loops as before, which matches today's copies. If `Actor` overrides `update` without calling the superclass, it will not honour the flag, and that probably still has to be checked when monsters start using it. Nothing else changes: `paint` reads `animation` and `frame` but never the new flag, and the collision code and the mission accessors never read the animation state.

A test should pin down three things. A looping animation still wraps to 0. A play-once animation holds its last frame and reports done. A later plain `setAnimation` call restores looping and clears the done state.

@@ -21,6 +21,8 @@
 	public int posY;
 	public int animation;
 	public int frame;
+	/** False while the current animation plays once and then holds its last frame. */
+	private boolean looping = true;
 	Image image;
 	EffectPlayer frameData;
 	/** The definition's strings; the copy constructor gives each copy its own list. */
@@ -116,12 +118,15 @@
 	}
 
 	/**
-	 * Advances one frame; after the last frame the animation starts again.
+	 * Advances one frame; after the last frame the animation starts again, unless it was started
+	 * with playAnimationOnce, in which case it stays on its last frame.
 	 */
 	public void update(long time) {
 		if (frameData != null) {
 			if (frameData.isFinished(animation, frame)) {
-				frame = 0;
+				if (looping) {
+					frame = 0;
+				}
 			} else {
 				frame++;
 			}
@@ -131,6 +136,19 @@
 	public void setAnimation(int anim) {
 		animation = anim;
 		frame = 0;
+		looping = true;
+	}
+
+	/** Starts anim without looping: it stops on its last frame (see isAnimationDone). */
+	public void playAnimationOnce(int anim) {
+		animation = anim;
+		frame = 0;
+		looping = false;
+	}
+
+	/** True once an animation started with playAnimationOnce has reached its last frame. */
+	public boolean isAnimationDone() {
+		return frameData != null && !looping && frameData.isFinished(animation, frame);
 	}
 
 	public final void setOverlays(Vector strings) {
